The rules for account-control values and group types are written as bare numbers. The four account-control checks each carry their own mask and zero test, and the group type check compares against six literals, three of them large negatives, with the unset default repeating one of those numbers. A reader cannot tell what a number stands for, or that the negatives are the small values with one more bit set. State each bit once, with its meaning, and have every check rest on that. All results must stay exactly as they are for every input, including zero.

Two kinds of directory value are interpreted here, and both are integers built from bits. The account-control value is tested for four separate bits, and the group type is accepted only if it is one of six numbers. In both cases the meaning lives in the method name or a nearby comment, while the code itself holds only the literal. That makes the rules harder to check than they should be, because whoever reads them has to know the bit layout already.

The group type check is the worse of the two. It subtracts 2, 4, 8, -2147483646, -2147483644 and -2147483640 from intValue in turn and tests each result for zero. The existing comment has to explain that wrapping subtraction is still an equality test, which is a sign that the form is getting in the way. Nothing says that -2147483646 is 0x80000002, in other words 2 with the top bit set, and that the other two negatives relate to 4 and 8 in the same way.

Once that relation is written down, the six cases shrink to a short rule: a supported group type is exactly one scope, with or without the security bit. I want the code to say that. So I declare the three scopes in a small private enum, GroupScope, keep the top bit as GROUP_SECURITY_ENABLED, and clear that bit from the value before comparing what remains with each scope.

The comparison after clearing has to be equality and not a bit test. If I only asked whether a scope bit is present, 6 would pass, because it contains both 2 and 4, and today it gives 0. Comparing the whole remainder also rejects any value that carries some other bit beside a valid scope. Both of those match what the six literals do now.

Taking some values through both forms: for 4, the second subtraction is zero today and 4 comes back; under the new rule the remainder is 4, which equals DOMAIN_LOCAL, and 4 comes back. For -2147483644, the fifth test matches today; under the new rule the remainder is again 4, and the untouched intValue is returned, so the sign is kept. For 6, no subtraction gives zero, and the remainder 6 equals no scope, so both forms give 0.

The edge I care most about is the top bit alone, -2147483648. None of the six literals equals it, so it gives 0 today. With the bit cleared the remainder is 0, and since no scope has the value 0, the loop finds nothing and the method still returns 0. A plain 0 follows the same path. That holds only as long as every declared scope is non-zero, which is true of 0x2, 0x4 and 0x8.

The default for an unset value is the literal -2147483646, which repeats one of the six accepted numbers without saying so. I express it as DEFAULT_GROUP_TYPE, the security bit combined with the global scope. 0x80000000 as an int is -2147483648, and combining it with 2 gives -2147483646, so the returned number is unchanged. It also becomes evident that the default is itself a supported type.

On the account-control side, isDontExpirePassword, isEncryptedTextPwdAllowed, isAccountDisable and the one-argument isPasswordNextChange all repeat the same expression, with the mask typed twice in each. A slip in one of the two copies would compile and quietly give a wrong answer. I put the masks into a private enum, AccountControlBit, with a single isSetIn method that does the comparison, so each mask is written in code once and the test exists once.

Each of those four methods also starts with a guard that returns false when intValue is 0. With a non-zero mask, 0 & mask is 0 and can never equal the mask, so the guard decides nothing that the bit test does not already decide. I let those four guards go and keep a short comment saying that a missing value has no bits set. For 0, isAccountDisable gives false through its guard today and false through isSetIn afterwards.

The two-argument isPasswordNextChange looks the same at a glance but is not. There the zero guard runs before pwdLastSet is considered, and an account-control value of 0 together with "0" has to give false. Without that guard the pair would reach the pwdLastSet test and give true. So the guard stays, and I extend its comment to say why, because someone who sees the other guards gone may well be tempted to tidy this one away too.

For the one-argument form, the check that the password does expire still comes first. With 0x220 the non-expiring bit is clear and 0x20 is set, so the result is true both now and afterwards. With 0x10220 the non-expiring bit is set and the method returns false before it looks at 0x20, again in both forms. I name the 0x20 entry PASSWORD_NEXT_CHANGE after the role this method gives it, and leave the number itself alone, since changing the rule is not what is wanted here.

I considered plain int constants for everything, which would be shorter. For the account-control bits that would still leave the mask comparison copied in four methods or need a separate helper taking two ints, which are easy to swap. For the scopes it would leave a chain of comparisons that has to be extended by hand. The enums keep each value beside its meaning and give the group check something to iterate over. The security bit is no scope, so it and the default remain simple constants.

Both enums and both constants are private, and no method signature changes. The batch and search operations call these checks with plain int values, and the batch user operation passes in updated control values, so their calls compile and answer as before. The class implements Constants, which might already hold similar names; a private member declared here would simply hide an inherited one inside this class, so the numbers used would still be the ones declared here.

Tests should pin the results, not the new structure. For group types that means null and the empty string giving -2147483646, the six supported numbers coming back unchanged, and 0, 6, -2147483648 and -2147483642 giving 0; the last one is the security bit with two scopes. For account control, 0x202, 0x280, 0x10200, 0x220 and 0x10220 cover each bit and the precedence of the non-expiring one, and 0 should be false everywhere, including the two-argument call with "0".

@@ -17,6 +17,69 @@
 
 public class ActiveDirectoryUtil implements Constants {
 
+    /**
+     * ユーザアカウントコントロールのうち、このクラスで判定に使うビット。
+     * 値はディレクトリ側の定義に合わせたものなので変更しないこと。
+     */
+    private enum AccountControlBit {
+
+        /** アカウントが無効化されている */
+        ACCOUNT_DISABLE(0x2),
+
+        /** 次にログインするときパスワードを変更させる状態として扱う */
+        PASSWORD_NEXT_CHANGE(0x20),
+
+        /** 暗号化されたパスワードの保存を許可する */
+        ENCRYPTED_TEXT_PWD_ALLOWED(0x80),
+
+        /** パスワードを有効期限切れなしにする */
+        DONT_EXPIRE_PASSWORD(0x10000);
+
+        private final int mask;
+
+        private AccountControlBit(final int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * 指定したユーザアカウントコントロールにこのビットが立っているかを返します。
+         * 
+         * @param ユーザアカウントコントロール
+         * @return 立っていればtrue。値がない場合(0)は常にfalse。
+         */
+        boolean isSetIn(final int accountControlValue) {
+            return (accountControlValue & mask) == mask;
+        }
+    }
+
+    /**
+     * グループ型のうち、グループのスコープを表すビット。
+     * 正しいグループ型は、このうちちょうど一つを持ちます。
+     */
+    private enum GroupScope {
+
+        /** グローバル */
+        GLOBAL(0x2),
+
+        /** ドメインローカル */
+        DOMAIN_LOCAL(0x4),
+
+        /** ユニバーサル */
+        UNIVERSAL(0x8);
+
+        private final int bit;
+
+        private GroupScope(final int bit) {
+            this.bit = bit;
+        }
+    }
+
+    /** グループ型のうち、セキュリティグループであることを表すビット */
+    private static final int GROUP_SECURITY_ENABLED = 0x80000000;
+
+    /** グループ型が未指定の場合の値(グローバルのセキュリティグループ) */
+    private static final int DEFAULT_GROUP_TYPE = GROUP_SECURITY_ENABLED | GroupScope.GLOBAL.bit;
+
     // コンストラクタは生成させない
     private ActiveDirectoryUtil() {
     }
@@ -111,7 +174,7 @@
 
         // An unset value returns this default rather than 0.
         if (value == null || value.equals("")) {
-            return -2147483646;
+            return DEFAULT_GROUP_TYPE;
         }
 
         int intValue = 0;
@@ -124,26 +187,14 @@
             return intValue;
         }
 
-        // Because int subtraction wraps, a - b is zero exactly when a equals b, so each test is an
-        // equality check even for the large negatives. Only these six values pass. For example,
-        // "4" returns 4 and "6" returns 0.
-        if (intValue - 2 == 0) {
-            return intValue;
-        }
-        if (intValue - 4 == 0) {
-            return intValue;
-        }
-        if (intValue - 8 == 0) {
-            return intValue;
-        }
-        if (intValue - -2147483646 == 0) {
-            return intValue;
-        }
-        if (intValue - -2147483644 == 0) {
-            return intValue;
-        }
-        if (intValue - -2147483640 == 0) {
-            return intValue;
+        // A supported value is exactly one scope, with or without the security bit. That bit is
+        // cleared first, and the rest has to equal a scope as a whole. For example, "4" returns 4,
+        // "-2147483644" returns -2147483644 and "6" returns 0.
+        final int scopeValue = intValue & ~GROUP_SECURITY_ENABLED;
+        for (final GroupScope scope : GroupScope.values()) {
+            if (scope.bit == scopeValue) {
+                return intValue;
+            }
         }
         return 0;
     }
@@ -158,7 +209,8 @@
 
         // 値がない場合
         if (intValue == 0) {
-            // Zero is treated as "no value" and gives false.
+            // Zero is treated as "no value" and gives false. This guard is needed here: without
+            // it, (0, "0") would reach the pwdLastSet test below and give true.
             return false;
         }
 
@@ -187,19 +239,15 @@
      */
     static boolean isPasswordNextChange(final int intValue) {
 
-        // 値がない場合
-        if (intValue == 0) {
-            return false;
-        }
-
         // パスワードの有効期限が切れないなら false
         if (isDontExpirePassword(intValue)) {
             return false;
         }
 
+        // 値がない場合(0)はどのビットも立っていないので false
         // This is true only when bit 0x20 is set and bit 0x10000 is clear, e.g. 0x220 gives true
         // and 0x10220 gives false.
-        return ((intValue & 0x20) == 0x20);
+        return AccountControlBit.PASSWORD_NEXT_CHANGE.isSetIn(intValue);
     }
 
     /**
@@ -210,13 +258,9 @@
      */
     static boolean isDontExpirePassword(final int intValue) {
 
-        // 値がない場合
-        if (intValue == 0) {
-            return false;
-        }
-
-        // Tests bit 0x10000, e.g. 0x10200 gives true and 0x200 gives false.
-        return ((intValue & 0x10000) == 0x10000);
+        // 値がない場合(0)はどのビットも立っていないので false
+        // For example, 0x10200 gives true and 0x200 gives false.
+        return AccountControlBit.DONT_EXPIRE_PASSWORD.isSetIn(intValue);
     }
 
     /**
@@ -227,13 +271,9 @@
      */
     static boolean isEncryptedTextPwdAllowed(final int intValue) {
 
-        // 値がない場合
-        if (intValue == 0) {
-            return false;
-        }
-
-        // Tests bit 0x80, e.g. 0x280 gives true.
-        return ((intValue & 0x80) == 0x80);
+        // 値がない場合(0)はどのビットも立っていないので false
+        // For example, 0x280 gives true and 0x200 gives false.
+        return AccountControlBit.ENCRYPTED_TEXT_PWD_ALLOWED.isSetIn(intValue);
     }
 
     /**
@@ -244,13 +284,9 @@
      */
     static boolean isAccountDisable(final int intValue) {
 
-        // 値がない場合
-        if (intValue == 0) {
-            return false;
-        }
-
-        // Tests bit 2, e.g. 0x202 gives true and 0x200 gives false.
-        return ((intValue & 2) == 2);
+        // 値がない場合(0)はどのビットも立っていないので false
+        // For example, 0x202 gives true and 0x200 gives false.
+        return AccountControlBit.ACCOUNT_DISABLE.isSetIn(intValue);
     }
 
     /**
